The banner gallery keeps its five-second timer running while the user has a finger on it. An automatic step can fire in the middle of a drag, or land a moment after a fling, so the gallery moves two items when the user asked for one. Touching the gallery should hold the automatic scrolling. Letting go should start a fresh full interval before the next automatic step. This should be on by default, with a way for screens to turn it off. Starting or stopping auto-scroll while a finger is down should still behave sensibly.

Today the auto-scroll loop is a Runnable that reposts itself through mHandler every AUTO_SCROLL_TIME milliseconds. setAutoScroll removes any pending copy and posts a new one when both the requested state and mAutoEnable are true. The touch handling in onTouchEvent is only about the parent: ACTION_DOWN calls requestDisallowInterceptTouchEvent(true), ACTION_UP and ACTION_CANCEL release it, and the event then goes to super. Nothing on the touch path touches the handler, so the timer runs whatever the finger is doing.

Two things go wrong as a result. Take a loop started at time 0, so the next step is due at 5.0 s. If the user puts a finger down at 4.0 s and drags slowly, the runnable fires at 5.0 s and calls scrollRight under the finger. If the user instead flings at 4.8 s, onFling steps once, and 0.2 s later the timer steps again. That is two moves for one gesture. In both cases the next automatic step is still 5000 ms after the previous timer tick, not after the user let go, so the gallery can move away from the item the user just chose almost at once.

What I want is simple. On ACTION_DOWN, cancel the pending runnable. On ACTION_UP or ACTION_CANCEL, post it again with the full AUTO_SCROLL_TIME delay, but only if auto-scroll is logically on. With the same examples under the new code, the drag from 4.0 s sees no step at 5.0 s. If it ends at 6.5 s, the next automatic step comes at 11.5 s. The fling at 4.8 s gives exactly one step, and the timer restarts from the release.

The catch is that the class has no notion of whether the loop is on. The only state is the pending callback in the Handler, and a Handler cannot be asked about that. So I need a field that records the logical state. setAutoScroll sets it to auto && mAutoEnable, so stopAutoScroll clears it and startAutoScroll sets it only when enabled. Touch release then consults that field and not mAutoEnable directly. This keeps the existing comment true: mAutoEnable is still only checked inside setAutoScroll, and flipping it off still does not stop a loop already running.

A second flag records whether this touch actually held the timer. I considered having the release handler simply check the pause option. But if a screen turns the option off while a finger is down, the callback has already been removed at ACTION_DOWN and would never come back, and the loop would die silently. Recording "paused by this touch" at ACTION_DOWN, and acting on that record at release, avoids the problem. Whatever the option says at release time, a hold that was taken is always given back.

A third flag tracks whether a finger is down. It is needed for startAutoScroll called mid-gesture. IndicatorScrollGallery calls startAutoScroll and stopAutoScroll from outside, probably from lifecycle or adapter changes, and these can arrive while the user is touching. Without the flag, a start during a touch would post the runnable immediately and step under the finger, which is the very thing being fixed. With it, setAutoScroll marks the loop as held and lets the release post it. A stopAutoScroll during a touch clears the logical state, so the release does nothing. That matches what the caller asked for.

I considered pausing through onInterceptTouchEvent or a global touch listener, but the gallery already owns the ACTION_DOWN/UP/CANCEL switch. Putting the pause next to the requestDisallowInterceptTouchEvent calls keeps one place that knows when a gesture begins and ends. I also considered restarting the timer in onFling. That would miss plain taps and slow drags that never fling, and it would not stop a tick from firing mid-drag.

The release logic lives in a small private method that also calls removeCallbacks before posting. Normally nothing is pending at that point, because DOWN removed it and a start during the touch only set the flag. Removing first matches setAutoScroll's guard against stacking two loops, and costs nothing.

The option gets a public setter, setPauseOnTouch, with a Chinese javadoc in the style of the neighbouring setters. I default it to true, because the double-step is a defect for every current screen. Callers that really want the old behaviour can switch it off. That default is the one difference an existing caller will notice: automatic steps no longer happen during a touch, and the first one after a touch comes a full interval after release. Nothing in the adapter contract or the CycleAdapter interface changes. The wrap from the last item to the first inside the runnable is untouched, and so is AUTO_SCROLL_TIME.

There are edge cases around the getAction() switch. It matches only ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so secondary pointers do not toggle the flags; a second finger neither pauses nor resumes, and the last finger's release does. ACTION_CANCEL matters: if a parent steals the gesture or the view is detached mid-touch, the hold must still be released, or the loop would stay dead. Putting the resume on the shared UP/CANCEL branch covers this. If the option is off, DOWN records no hold, and the timer behaves exactly as today.

The class header comment describes the loop as running until stopAutoScroll removes it, with touch only affecting parent interception. After this change that is incomplete, so I extend it to say the timer is held during a touch by default and a full wait restarts on release. The new fields get short comments explaining what each one tracks.

A test should drive the gallery with a main-looper-controlled clock. Start auto-scroll, dispatch ACTION_DOWN at 4000 ms, advance past 5000 ms, and assert the selected position has not changed. Then dispatch ACTION_UP at 6500 ms and assert that one step happens at 11500 ms and not before. Further cases: startAutoScroll between DOWN and UP posts nothing until UP; stopAutoScroll between DOWN and UP leaves nothing pending after UP; setPauseOnTouch(false) before DOWN keeps the old ticking; turning it off mid-touch still resumes the loop on UP; and ACTION_CANCEL resumes the loop just as UP does.

@@ -2,7 +2,8 @@
  * Gallery that moves one item per fling and can advance itself on a timer. A Handler reposts
  * mAutoScrollRunnable every AUTO_SCROLL_TIME ms; each run steps right, or wraps from the last item
  * to the first, until stopAutoScroll removes it. During a touch, parents are kept from
- * intercepting the gesture.
+ * intercepting the gesture, and by default the timer is held until the finger lifts, when a
+ * full AUTO_SCROLL_TIME wait starts again.
  */
 package com.renrerix.marriagescoring.ui.view.gallery;
 
@@ -38,6 +39,18 @@
 
 	private boolean mAutoEnable = true;
 
+	// Whether a touch holds the auto-scroll timer until the finger lifts.
+	private boolean mPauseOnTouch = true;
+
+	// Whether auto-scroll is logically on; stays true while a touch holds the timer.
+	private boolean mAutoScrolling = false;
+
+	// Whether a finger is currently down on the gallery.
+	private boolean mTouching = false;
+
+	// Whether the current touch took the pending step away and must give it back on release.
+	private boolean mPausedByTouch = false;
+
 	public AutoScrollGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -83,10 +96,18 @@
 			// Keeps parents from intercepting the gesture until the finger lifts or the gesture is
 			// cancelled.
 			requestDisallowInterceptTouchEvent(true);
+			mTouching = true;
+			if (mPauseOnTouch) {
+				// Holds the timer so no step lands in the middle of a drag or right after a fling.
+				mHandler.removeCallbacks(mAutoScrollRunnable);
+				mPausedByTouch = true;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			requestDisallowInterceptTouchEvent(false);
+			mTouching = false;
+			resumeAfterTouch();
 			break;
 		}
 		return super.onTouchEvent(event);
@@ -155,13 +176,42 @@
 	}
 
 	/**
+	 * 设置触摸时是否暂停自动滚动，松手后重新计时
+	 */
+	public void setPauseOnTouch(boolean pause) {
+		this.mPauseOnTouch = pause;
+	}
+
+	/**
 	 * 设置自动滚动
 	 */
 	private void setAutoScroll(boolean auto) {
 		// Removing first keeps repeated starts from stacking several loops; mAutoEnable is only
 		// checked here, so setting it false does not stop a loop already running.
 		mHandler.removeCallbacks(mAutoScrollRunnable);
-		if (auto && mAutoEnable) {
+		mAutoScrolling = auto && mAutoEnable;
+		if (mAutoScrolling) {
+			if (mTouching && mPauseOnTouch) {
+				// Started while a finger is down: the release begins the countdown.
+				mPausedByTouch = true;
+			}
+			else {
+				mHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_TIME);
+			}
+		}
+	}
+
+	/**
+	 * 松手后恢复被触摸暂停的自动滚动
+	 */
+	private void resumeAfterTouch() {
+		if (!mPausedByTouch) {
+			return;
+		}
+		mPausedByTouch = false;
+		if (mAutoScrolling) {
+			// A full interval after release, so the item the user chose stays in view.
+			mHandler.removeCallbacks(mAutoScrollRunnable);
 			mHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_TIME);
 		}
 	}
